The serving manager only answers questions. The order module puts the order in service into the store when a trip starts and takes it out when it ends, and the order the serving pages show is swapped the same way. Nothing else is told when either happens. Modules that must react to a trip starting or ending, or to the shown order changing, can only poll. The store and the holder should tell interested modules when their order changes. One misbehaving module must not stop the others, nor the order module setting the order.

Today the two holders in this class are plain volatile slots. `OrderStore` keeps `currentOrder`, and `setCurrentOrder` simply assigns it. `OrderHolder` keeps `servingOrder`, and `setServingOrder` does the same. Everything built on them, such as `isServing`, `isOrderServing`, `isTrip`, `isWaiting` and the repository lookup `getOrder`, reads the slot at the moment it is asked. The class comment describes exactly this: the order module puts the order in when a trip starts and takes it out when it ends, and the other modules ask.

From what I know of the program, many modules ask. The status broadcaster puts `isOrderServing` into a broadcast. Location init, the TTS interceptor and the travel-state helper read `isServing` or `isOrderServing`. The assistant window and broad-order code check `getCurrentOrder() != null`. The broad-order recovery reads the holder and `isWaiting`. Each of these has to pick its own moment to ask. Any of them that wants to react when a trip begins or ends has no way to learn of it except by polling, or by the order module calling it directly. The second option couples the order module to all of them. This class is the one place every module already goes to, so the notification belongs here.

I want each holder to keep a set of listeners, and each setter to tell them after the slot holds the new value. The store's listener gets the previous and the current `OrderInfo`. Null on either side means no order: null as previous marks a trip starting, null as current marks one ending. The holder's listener gets the previous and current `ServingOrder` in the same shape. Passing both values lets a listener tell "trip started" from "order replaced" from "trip ended" without keeping its own copy, and that copy would race with the store anyway.

I keep the two listeners as separate nested interfaces, `OrderStore.Listener` and `OrderHolder.Listener`, rather than one combined listener with two methods. The store and the holder are already separate objects handed out by `getOrderStore` and `getOrderHolder`, and the modules that care about one rarely care about the other. A combined interface would need default methods, or force every implementer to write an empty method. Registration lives on the holders themselves, as `addListener` and `removeListener`, next to the slot they watch. Callers reach them the way they already reach the getters.

I also considered a higher-level listener on the manager that reports `isServing` flipping. I decided against it because `isServing` also depends on `order.isOrderFinished()`, which can become true without the store being touched. Such a listener would promise transitions it cannot see. Reporting what the store actually observes, a different object being put in, is honest. A listener that needs the finished state can call `isServing` inside its callback.

The comparison that decides whether to notify is identity, not equality. `OrderInfo` is an interface. The store test builds one from a `Proxy` whose handler returns null for every call, so `equals` on it is not something to lean on. A new object for the same order usually carries new state, and listeners should hear about it. Setting the very same object again carries nothing new and is skipped.

Reading the previous value and writing the new one has to happen together. Otherwise two threads setting at once could both report the same previous order. So each setter takes the holder's monitor for the swap only, then notifies outside it. Notifying under the lock would let a listener that calls back into the store, or takes its own locks, deadlock against another setter. The cost is that two concurrent setters may deliver their callbacks interleaved. Each callback still carries a correct previous/current pair for its own swap. The order module probably sets the order from one place, which makes that case unlikely. The getters keep reading the volatile field without locking, so nothing on the read side changes.

The listener lists are `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, and a listener that removes itself during its own callback must not break iteration. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is ignored instead of failing later in the loop. For that reason the field is typed as the concrete list rather than `List`, so only `CopyOnWriteArrayList` needs importing.

A listener that throws must not stop the setter. The setter is called by the order module in the middle of starting or ending a trip, and one faulty subscriber would otherwise leave later subscribers uninformed and unwind the order module. Each callback therefore runs through one private static helper on the manager. The helper catches `RuntimeException` and warns through `ApiLogger`, the same logger and tag the navigator fallback already uses. Both nested classes are static members of the manager, so they can call the private static helper directly. A single helper keeps the two loops identical.

A late registrant is not told about the order already held. Replaying it on registration would make `addListener` call out to arbitrary code while the caller is still setting up, and would need the lock again. The documented pattern is simpler and race-free: register first, then read `getCurrentOrder()` or `getServingOrder()`. I put that in the javadoc of both `addListener` methods. I also extend the class comment so it no longer says the other modules can only ask.

Example one: the store is empty, and the order module sets an order A. Today the slot becomes A and nobody hears of it. With the change, the slot becomes A and each store listener is called with previous null and current A. If the module sets A again, the slot is unchanged and no listener is called. Setting null afterwards gives each listener previous A and current null, and `isServing` then returns false as before.

Example two: two listeners are registered on the holder, and the first throws from its callback. `setServingOrder(S)` still stores S. The exception is caught and logged as a warning with the "ServingManager" tag. The second listener is still called with previous null and current S, and `isWaiting` reads S exactly as it does today.

Nothing callers rely on changes. `getCurrentOrder`, `setCurrentOrder`, `getServingOrder` and `setServingOrder` keep their signatures. The test that assigns `store.currentOrder` through the Kotlin property still compiles and, with no listeners registered, behaves exactly as before. `getOrder`, `OrderCache` and the navigator are untouched.

A test should register a store listener and pin down the following: one callback with null and the proxy order on the first set, none on setting the same proxy again, and one with the proxy and null on clearing. It should also pin down that a throwing listener does not prevent a second one from being called, and that a listener added twice is called once. The same cases apply to the holder.

@@ -11,15 +11,30 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The order in service: the order module puts it in the {@link OrderStore} when a trip starts and
- * takes it out when the trip ends; the other modules ask whether one is being served.
+ * takes it out when the trip ends; the other modules ask whether one is being served, or register a
+ * listener on the store (or on the {@link OrderHolder}) to be told when its order changes.
  */
 public final class ServingManager implements OrderServingService {
 
     /** Holds the order in service. */
     public static final class OrderStore implements OrderRepository {
+
+        /** Told when the order in service is put in or taken out of the store. */
+        public interface Listener {
+            /**
+             * Called on the thread that set the order, after the store holds {@code current}.
+             *
+             * @param previous the order held before, or null
+             * @param current  the order held now, or null when the trip ended
+             */
+            void onCurrentOrderChanged(OrderInfo previous, OrderInfo current);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
         private volatile OrderInfo currentOrder;
 
         /** The order in service, or null. */
@@ -27,8 +42,36 @@
             return currentOrder;
         }
 
+        /**
+         * Puts the order in service in the store, or takes it out with null. The listeners are told
+         * unless the same order object is set again.
+         */
         public void setCurrentOrder(OrderInfo order) {
-            this.currentOrder = order;
+            final OrderInfo previous;
+            synchronized (this) {
+                previous = currentOrder;
+                currentOrder = order;
+            }
+            if (previous == order) {
+                return;
+            }
+            for (Listener listener : listeners) {
+                notifyListener(() -> listener.onCurrentOrderChanged(previous, order));
+            }
+        }
+
+        /**
+         * Registers a listener; registering one twice has no effect. It is not told of the order
+         * already held: read {@link #getCurrentOrder()} after registering.
+         */
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
 
         /** The order in service when its id is this one, else null. */
@@ -41,6 +84,19 @@
 
     /** Holds the order the serving pages show. */
     public static final class OrderHolder {
+
+        /** Told when the order the serving pages show is replaced. */
+        public interface Listener {
+            /**
+             * Called on the thread that set the order, after the holder holds {@code current}.
+             *
+             * @param previous the order shown before, or null
+             * @param current  the order shown now, or null
+             */
+            void onServingOrderChanged(ServingOrder previous, ServingOrder current);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
         private volatile ServingOrder servingOrder;
 
         /** The order the serving pages show, or null. */
@@ -48,8 +104,36 @@
             return servingOrder;
         }
 
+        /**
+         * Sets the order the serving pages show, or null. The listeners are told unless the same
+         * order object is set again.
+         */
         public void setServingOrder(ServingOrder servingOrder) {
-            this.servingOrder = servingOrder;
+            final ServingOrder previous;
+            synchronized (this) {
+                previous = this.servingOrder;
+                this.servingOrder = servingOrder;
+            }
+            if (previous == servingOrder) {
+                return;
+            }
+            for (Listener listener : listeners) {
+                notifyListener(() -> listener.onServingOrderChanged(previous, servingOrder));
+            }
+        }
+
+        /**
+         * Registers a listener; registering one twice has no effect. It is not told of the order
+         * already shown: read {@link #getServingOrder()} after registering.
+         */
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -151,4 +235,13 @@
         }
         return navigator;
     }
+
+    /** Runs one listener callback; a failing listener is logged and does not stop the others. */
+    private static void notifyListener(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            ApiLogger.getInstance().warn("ServingManager", "order listener failed: " + e);
+        }
+    }
 }
